The bid confirmation screen reads its project extras from the launching intent when it opens, then looks most of them up again by key when it opens the success screen, while the price comes from a stored value. Each project value should have a single source within the screen, so that a key cannot drift between two places. Both the dialog and the success screen must receive exactly what they get today.

On opening, initData copies six extras into fields: projectId, projectName, projectAddress, businessType, businessTypeName and quotationPrice. When the submission succeeds, onSubmitSuccess builds the intent for SubmitSuccessActivity and fetches "p_name", "pId", "p_address" and "p_businesstype" from getIntent() all over again, although the fields already hold them. Only "amount" uses its field. The comment above the method has to explain this mixture, which is a good sign that the mixture itself is the problem. If someone renames an incoming key in initData, the second lookup quietly returns null and the success screen loses a value.

I want the fields to be the one source for those four values. The opposite direction, dropping the fields and always asking the intent, would spread the incoming key strings further and leave the dialog construction even longer than it is. In initData I also take the intent into a local once, since twelve separate getIntent() calls there bury the keys, and I wrap the BidDialog constructor call so its argument order can be checked by eye. A helper that copies a list of keys from one intent to another would be shorter still, but it would bring back the second lookup that I am trying to remove.

"create_time" is the exception. It is merely passed along and has no field, so it keeps its direct read; giving it a field for a single use would add state without removing any duplication. The comment above onSubmitSuccess becomes false once the fields are used, so it has to describe the new arrangement. The outgoing keys and their order stay as they are, because SubmitSuccessActivity probably reads them by name.

Take a launch with "pId" set to "p1", "p_name" set to "Villa" and "quotationprice" set to "500". Today the success intent gets "p1" and "Villa" through fresh lookups and "500" from quotationPrice; afterwards it gets the same three values, all from fields. If "p_address" is absent, the present lookup returns null and puts null under that key, and projectAddress is equally null, so that case does not change either. The two paths could differ only if the activity's intent were replaced while the screen is open. I see no sign of that in this code, but it is worth checking in the base class, along with whether the fields are assigned anywhere besides initData.

A test should launch the screen with distinct values for every extra, trigger a successful response, and compare all six extras on the started intent, then repeat with one project extra missing. It should also check the arguments reaching BidDialog, since all fourteen of them are positional and mostly strings, so a swap would compile. DownPaymentActivity and SubmitSuccessActivity finish this screen through currentActivity6, and that assignment stays where it is.

@@ -49,16 +49,21 @@
 
     private void initData() {
         currentActivity6 = this;
-        projectId = getIntent().getStringExtra("pId");
-        projectName = getIntent().getStringExtra("p_name");
-        projectAddress = getIntent().getStringExtra("p_address");
-        businessType = getIntent().getStringExtra("p_businesstype");
-        businessTypeName = getIntent().getStringExtra("p_businesstypename");
-        quotationPrice = getIntent().getStringExtra("quotationprice");
+        Intent intent = getIntent();
+        projectId = intent.getStringExtra("pId");
+        projectName = intent.getStringExtra("p_name");
+        projectAddress = intent.getStringExtra("p_address");
+        businessType = intent.getStringExtra("p_businesstype");
+        businessTypeName = intent.getStringExtra("p_businesstypename");
+        quotationPrice = intent.getStringExtra("quotationprice");
         // Several extras ("username", "jointime", "zone", "UserAvatar", "JobDescription",
         // "getisrealnameauth") go straight to the dialog without being stored in fields. Any extra
         // that is missing reaches the dialog as null.
-        bidDialog = new BidDialog(this, getWindow(), projectId, projectName, projectAddress, businessType, quotationPrice, getIntent().getStringExtra("username"), getIntent().getStringExtra("jointime"), getIntent().getStringExtra("zone"), getIntent().getStringExtra("UserAvatar"), getIntent().getStringExtra("JobDescription"), getIntent().getStringExtra("getisrealnameauth"), businessTypeName);
+        bidDialog = new BidDialog(this, getWindow(), projectId, projectName, projectAddress,
+                businessType, quotationPrice, intent.getStringExtra("username"),
+                intent.getStringExtra("jointime"), intent.getStringExtra("zone"),
+                intent.getStringExtra("UserAvatar"), intent.getStringExtra("JobDescription"),
+                intent.getStringExtra("getisrealnameauth"), businessTypeName);
         bidDialog.setListener(this);
 
     }
@@ -81,16 +86,16 @@
                 onSubmitSuccess((CloseNeedsData) responseData);
             }
 
-            // Most extras are re-read from the launching intent, not from the fields. The
-            // exception is "amount", which comes from quotationPrice (the "quotationprice" extra).
-            // "create_time" is only forwarded and is not read anywhere else in this class. This
-            // activity stays open after the next screen starts.
+            // The project extras and "amount" come from the fields filled in initData; "amount" is
+            // quotationPrice (the "quotationprice" extra). "create_time" is only forwarded, so it
+            // has no field and is read from the launching intent here. This activity stays open
+            // after the next screen starts.
             public void onSubmitSuccess(CloseNeedsData data) {
                 Intent intent = new Intent(ConfirmationBidActivity.this, SubmitSuccessActivity.class);
-                intent.putExtra("p_name", getIntent().getStringExtra("p_name"));
-                intent.putExtra("pId", getIntent().getStringExtra("pId"));
-                intent.putExtra("p_address", getIntent().getStringExtra("p_address"));
-                intent.putExtra("p_businesstype", getIntent().getStringExtra("p_businesstype"));
+                intent.putExtra("p_name", projectName);
+                intent.putExtra("pId", projectId);
+                intent.putExtra("p_address", projectAddress);
+                intent.putExtra("p_businesstype", businessType);
                 intent.putExtra("amount", quotationPrice);
                 intent.putExtra("create_time", getIntent().getStringExtra("create_time"));
                 startActivity(intent);
